The recommended-goods grid can only show one fixed batch. The adapter accepts a whole list and nothing else, so a screen that fetches recommendations page by page has to rebuild and re-supply the entire list itself. It also gets no signal that the user has reached the end of the grid. Appending to the list it handed over would change that caller's own list.

The adapter should:
- take further pages without altering a list it was given;
- ask the screen for the next page once when the last cell is shown;
- stop asking when no more pages exist;
- allow a retry after a failed request.

Screens that don't opt in must behave exactly as today.

Today the adapter holds one `ArrayList<CommendList>` and keeps it exactly as given. `setCommends` stores the reference, `getCount` returns zero for null and the size otherwise, and `getView` binds the entry at `position`: name, price after a yuan sign, and picture through the shared `ImageLoader`. Nothing in the class knows about pages. Nothing reacts when the last cell is bound, and the only way to grow the grid is to hand in a new list.

That fits a detail screen showing a short, fixed row of recommendations. It does not fit a grid that keeps filling as the user scrolls. The caller would have to keep its own growing list, detect the end of the grid itself, and avoid firing duplicate requests while one is still in flight. The adapter is the natural place for all of this. Only `getView` knows which position is being bound, and the adapter is what owns the list that is displayed.

I considered having the caller append to the same list it passed to `setCommends` and then call `notifyDataSetChanged`. That already works with no change, but it gives no end-of-grid signal, and it puts the duplicate-request bookkeeping in every screen. Two goods detail screens construct this adapter, so that logic would be written twice.

I also considered appending in place inside the adapter. The adapter shares the caller's list by reference, so appending to `commends` directly would quietly grow a list the caller still owns and may be using elsewhere. Instead, a new method builds a fresh `ArrayList`, copies the current entries (if any) and then the new page, and swaps it in. Any list passed to `setCommends` keeps its contents.

The end-of-grid signal is a small listener interface with a single callback. I fire it at the end of `getView` when four things hold:
- a listener is set;
- more pages may exist;
- no request is outstanding;
- `position == getCount() - 1`.

Two flags carry this state. `loadingMore` is set just before firing, so re-binding the last cell during the same layout or while scrolling does not ask again. `hasMore` becomes false when a page comes back null or empty, or when the caller says so through a setter. The listener is not invoked directly. It is posted on `parent` with a `Runnable`, so it runs after the current layout pass. If the listener answers at once by calling the append method, `notifyDataSetChanged` then happens outside `getView`, not in the middle of the grid laying out its children. The listener reference is copied into a final local first, so a listener swapped in the meantime does not change which one the posted call reaches.

A request has to end somehow:
- The append method clears `loadingMore`, whether it receives rows or an empty page.
- A separate failure method clears only `loadingMore` and leaves `hasMore` alone. The next time the last cell is bound, typically when the user scrolls it back into view, a new request goes out.
- `setCommends` resets both flags, because a wholly new list means paging starts over. A request answered after that reset is still taken as a page, which the listener's owner has to keep in mind.

Existing behaviour stays as it is. The listener field starts null, so without opting in the new condition in `getView` is always false and nothing is posted. `setCommends` still stores the given reference and does not notify, exactly as now; it only resets the two flags. `getCount`, `getItem`, the holder logic, the price text and the image options are untouched. Both current callers only construct the adapter with a context and never set a listener, so they see no difference. The header comment gains a description of the paging behaviour, since it currently presents `setCommends` as the only way to supply data.

Two examples, both with a first list of six commends and a listener set:
- Today, binding position 5 simply shows the sixth cell, and nothing else happens.
- With the change, binding position 4 does nothing extra. Binding position 5 sets `loadingMore` and posts one call to `onLoadMore`, and binding position 5 again before an answer posts nothing.
- If the listener then supplies a page of four, `getCount` becomes 10, `loadingMore` is false, and the next request fires when position 9 is bound. The original six-element list the caller passed in still holds six entries.
- If instead it supplies an empty list, the count stays 6, `hasMore` becomes false, and binding position 5 never asks again until `setCommends` is called.

A test should pin down:
- that no callback is ever posted without a listener;
- that exactly one callback is posted per outstanding request, however often the last cell is bound;
- that appending leaves the caller's original list unchanged and makes the count the sum of both;
- that an empty or null page stops further requests;
- that the failure method re-arms the request without disabling paging;
- that `setCommends` re-arms both.

One edge case is an empty or null starting list. `getCount` is zero, so `getView` is never called and no request fires. A screen that wants to load the first page through the listener has to call it itself, which matches how both screens probably load their data today.

@@ -3,7 +3,10 @@
  * once with its views cached in a CommendHolder tag, then refilled on every bind. Pictures go
  * through the shared ImageLoader, which shows the default goods picture while loading, for an
  * empty URL and on failure, and caches in memory and on disk. setCommends supplies the list, and a
- * null list means zero cells.
+ * null list means zero cells. addCommends appends a further page without touching a list handed
+ * to setCommends. When a load-more listener is set and more pages may exist, binding the last
+ * cell asks it for the next page once; the request stays open until addCommends or
+ * loadMoreFailed answers it, and setCommends starts paging over.
  */
 package net.galsalin.android.adapter;
 
@@ -29,6 +32,16 @@
 	private ArrayList<CommendList> commends;
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
+	private OnLoadMoreListener onLoadMoreListener;
+	// True while a page request is outstanding, so the last cell asks only once.
+	private boolean loadingMore;
+	// False once a page comes back empty or the caller says there is nothing more.
+	private boolean hasMore = true;
+
+	/** Asked for the next page of commends when the last cell is bound. */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	public CommendAdapter(Context context) {
 		this.context = context;
@@ -44,6 +57,38 @@
 
 	public void setCommends(ArrayList<CommendList> commends) {
 		this.commends = commends;
+		// A fresh list starts paging over: any outstanding request is forgotten.
+		loadingMore = false;
+		hasMore = true;
+	}
+
+	public void addCommends(ArrayList<CommendList> more) {
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+		} else {
+			// Copy rather than append in place, so a list handed to setCommends is left as it was.
+			ArrayList<CommendList> merged = new ArrayList<CommendList>();
+			if (commends != null) {
+				merged.addAll(commends);
+			}
+			merged.addAll(more);
+			commends = merged;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public void loadMoreFailed() {
+		// The next bind of the last cell asks again.
+		loadingMore = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
 	}
 
 	@Override
@@ -88,6 +133,20 @@
 		// receives the current entry's URL.
 		imageLoader.displayImage(commend.getGoods_image_url(), holder.image, options);
 
+		// Binding the last cell asks for the next page, once per request. The call is posted so the
+		// listener runs after this layout pass and may update the adapter directly.
+		if (onLoadMoreListener != null && hasMore && !loadingMore
+				&& position == getCount() - 1) {
+			loadingMore = true;
+			final OnLoadMoreListener listener = onLoadMoreListener;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore();
+				}
+			});
+		}
+
 		return convertView;
 	}
 
